A praise is sent exactly once. If the network call throws, for example a timeout or a dropped connection on a flaky mobile link, or if it comes back with an empty reply, the user gets the generic "出错了!" failure straight away. A short glitch is enough to lose the praise, and the user has to tap again.

Praise submission should ride out brief transport failures by trying again a few times, with a pause that grows between attempts, before reporting failure. Replies the server actually sent must still be reported as they are and must never be sent again.

Today the worker in `SubmitPraiseRunnable.run` makes one attempt. It builds a `SubmitPraiseRequest` on the application context, calls `toSubmit(topicid, author, date)` and passes the string straight to `parseResult`. That whole sequence sits inside a single `try` whose `catch (Exception e)` posts message 1 with "出错了!". A thrown network error and a malformed JSON reply therefore end in the same place. An empty or null reply also ends there, through the tail of `parseResult`, which posts the same fixed text when `result` is null or empty. No failure gets a second chance, however brief it was.

For a praise button on a mobile device, that is the wrong trade-off. The request is tiny, the user has already expressed intent, and the most common failure is transient: a socket timeout, a connection reset, a moment without a radio. Some callers also fire the loader with a null listener, which suggests the praise is sometimes sent in the background. Those callers get no feedback at all, so a transient failure there silently loses the praise.

The fix belongs in the worker, because the worker is the only place that knows whether a reply ever arrived. I am splitting the work into two phases. The first phase obtains a reply and may retry. The second phase interprets the reply and never retries. A new private method on the runnable, `requestWithRetry`, loops up to `MAX_ATTEMPTS` times. Each attempt constructs a fresh `SubmitPraiseRequest` and calls `toSubmit`. It returns the first non-null, non-empty string. An exception or an empty reply counts as a transport failure, so the method logs it under `HealLog.DEBUG` and sleeps before the next attempt. If every attempt fails, it returns null.

I considered retrying inside `parseResult` or wrapping the existing single `try` in a loop. Both would also retry when the reply is a real answer, such as `{"status":"fail","errMsg":"x"}`, or when the JSON is malformed. Retrying a server rejection is pointless and could look like spam to the server. Retrying a parse failure just repeats the same bad reply. Keeping the retry strictly around `toSubmit` leaves `parseResult` untouched in what it decides.

The request is constructed inside the per-attempt `try`, not once before the loop. The old code built it inside its `try`, so an exception from the constructor posted failure instead of killing the thread. Keeping construction inside the guarded block preserves that. It also means each attempt starts from a clean request object, which is probably what a retry wants if the request class holds connection state.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, applied only between attempts, never after the last one. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. So the pauses add three seconds, plus the time of up to two extra requests, before the user sees the failure. That is long enough to get past a typical hiccup and short enough that the activity is probably still on screen. I am keeping both values as private constants rather than exposing an overload, because no caller needs to tune them.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and I let it propagate out of `requestWithRetry` instead of swallowing it. `run` catches it, restores the interrupt flag, posts message 1 with "出错了!" and returns. That way an interrupted worker still reports something and stops without issuing further requests. Using `android.os.SystemClock.sleep` would hide the interrupt, which is why I use the plain `Thread.sleep` from the standard library.

After the reply phase, `run` calls `parseResult(result)` in its own `try` with the same `catch (Exception e)` that posts "出错了!". The comment inside `parseResult`, which says a missing "status" or "errMsg" reaches the catch in `run`, remains true. When every attempt failed, `result` is null. `parseResult` already treats null as empty and falls through to its tail, which posts message 1 with the fixed text. No new failure path is needed, and the listener still sees the same callback and text it sees today for a dead network. I only add a comment at that tail saying when it is now reached.

Here is one example. The first `toSubmit` throws a timeout and the second returns `{"status":"success","errMsg":"ok"}`. Today the handler receives what=1 with "出错了!" and `SubmitPraiseFailed("出错了!")` is called. With the retry, the worker waits 1000 ms, gets the reply, and the handler receives what=0 with "ok", so `SubmitPraiseSuccess("ok")` is called.

A second example: the first reply is `{"status":"fail","errMsg":"x"}`. Under both versions there is exactly one request, and the handler receives what=1 with "x". Likewise, three empty replies in a row give what=1 with "出错了!" under both versions. The new version just delivers it after the two pauses.

There is one real risk to weigh. An exception or empty reply does not prove the server did not record the praise; the reply might have been lost on the way back. A retry could then send the same praise twice. The server probably identifies a praise by topic and author, and the date is passed along, but that still has to be checked. I am accepting the risk with a small attempt count because the alternative, losing praises on every glitch, is the more visible failure. The debug log on each failed attempt will make a double submission traceable.

Nothing in the public surface changes. The constructor, `loadSubmitPraiseByAsync` and the `SubmitPraiseListener` interface keep their signatures. The Handler still delivers on the thread that built the loader, and message codes 0 and 1 keep their meaning and texts. The only difference a caller can notice is timing: a failure caused by transport errors now arrives later, by three seconds of pauses plus up to two extra requests, and some of those calls now succeed. The file header and the comment on `loadSubmitPraiseByAsync` need to say this, so I am updating the header description of the worker and the list of failure cases.

A test should stub `SubmitPraiseRequest.toSubmit` to fail and then succeed, and should assert three things: exactly one success callback, the "errMsg" text passed through, and exactly two calls. It should also assert that a "fail" status and a malformed reply each cause exactly one call. Further checks: three consecutive empty replies give one failure with "出错了!" after three calls, and interrupting the worker during the pause gives one failure and no further calls.

@@ -1,9 +1,12 @@
 /*
  * Sends a praise for a topic on a new background thread and reports the outcome to a listener
- * through a Handler. The worker runs the request and hands the reply string to parseResult. That
- * method posts message 0 when "status" is "success" and 1 for any other non-empty status, with
- * "errMsg" as the text in both cases. An empty reply, an empty status or any exception posts 1
- * with a fixed error text. The handler keeps the listener only through a weak reference, so
+ * through a Handler. The worker runs the request, trying again after a growing pause when the
+ * request throws or the reply is empty, up to a fixed number of attempts. The first non-empty
+ * reply is handed to parseResult and is never retried. That method posts message 0 when "status"
+ * is "success" and 1 for any other non-empty status, with "errMsg" as the text in both cases.
+ * When every attempt fails, the wait is interrupted, the status is empty or the reply cannot be
+ * parsed, 1 is posted with a fixed error text. The handler keeps the listener only through a weak
+ * reference, so
  * callbacks are skipped once it has been collected.
  */
 package com.lanrefen.healson.loader;
@@ -25,6 +28,11 @@
 	private Context mContext;
 	private SubmitPraiseHandler mHandler;
 	
+	// How many times a praise is sent before a transport failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public SubmitPraiseLoader(Context context, SubmitPraiseListener loadListener) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the loader
 		// must be built on a Looper thread (normally the UI thread), and callbacks arrive there.
@@ -34,6 +42,10 @@
 		mContext = context.getApplicationContext();
 	}
 	
+	/**
+	 * Sends the praise on a background thread. Transport failures are retried up to MAX_ATTEMPTS
+	 * times, so a failure caused by the network is reported only after the pauses between them.
+	 */
 	public void loadSubmitPraiseByAsync(int topicid, String author, String date){
 		Thread t = new Thread(new SubmitPraiseRunnable(topicid, author, date));
 		t.start();;
@@ -62,6 +74,8 @@
 				return;
 			}
 		}
+		// Reached for an empty status, or for a null or empty reply, which only arrives here
+		// after every attempt in the worker has failed.
 		mHandler.sendMessage(mHandler.obtainMessage(1, "出错了!"));
 	}
 	private static class SubmitPraiseHandler extends Handler {
@@ -102,11 +116,40 @@
 			this.date = date;
 		}
 		
+		/**
+		 * Sends the praise up to MAX_ATTEMPTS times, pausing between attempts. Only transport
+		 * failures are retried: an exception from the request or an empty reply. The first
+		 * non-empty reply is returned as it is, whatever its status, so a server answer is never
+		 * sent twice. Returns null when every attempt failed.
+		 */
+		private String requestWithRetry() throws InterruptedException {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					SubmitPraiseRequest rr = new SubmitPraiseRequest(mContext);
+					String result = rr.toSubmit(topicid, author, date);
+					if (result != null && result.length() > 0)
+						return result;
+					if (HealLog.DEBUG) HealLog.debugLog("submitPraise empty reply, attempt:"+attempt);
+				} catch (Exception e) {
+					if (HealLog.DEBUG) HealLog.debugLog("submitPraise failed, attempt:"+attempt+" "+e);
+				}
+				if (attempt < MAX_ATTEMPTS)
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			return null;
+		}
+		
 		@Override
 		public void run() {
+			String result;
 			try {
-				SubmitPraiseRequest rr = new SubmitPraiseRequest(mContext);
-				String result= rr.toSubmit(topicid, author, date);
+				result = requestWithRetry();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				mHandler.sendMessage(mHandler.obtainMessage(1, "出错了!"));
+				return;
+			}
+			try {
 				parseResult(result);
 			} catch (Exception e) {
 				mHandler.sendMessage(mHandler.obtainMessage(1, "出错了!"));
